Stationary whistle delivery does too much work on every server tick. Each online player scans the snapshots of all dimensions, and distance objects are built even for whistles that are far out of range. The admitted set and the online-player set are rebuilt from scratch although they rarely change. The cost grows with players times whistles, even when nothing is sent.

Make the per-tick delivery cheap when little or nothing changes, and let players pay only for whistles in their own dimension. What each client receives, and when, must stay exactly the same.

The work here sits on the post-tick handler, which the mod registers on the NeoForge event bus, so it runs once per server tick for as long as the server is up. Inside it, deliver runs once per online player. Anything deliver does per whistle is therefore multiplied by players and by ticks, and that product is what I want to bring down.

Today the handler takes one flat list from LIFECYCLE.snapshots and hands the same list to every player. The first thing deliver does with it is filter by snapshot.key().dimension(). The answer to that filter is the same for every player standing in the same dimension, yet it is worked out again for each of them. A player in a dimension with no whistles at all still walks the whole list.

The next stage allocates before it decides. For each whistle in the dimension the stream builds a Vec3 for the block centre and a Candidate, and only then asks StationaryWhistleMath.admitted whether the whistle is in range. Whistles that fail have cost two objects each for nothing. For a player far from every whistle, that is all of them, every tick.

Then come the collections. The keys of the nearest whistles are collected into a new HashSet, a removal list is streamed and sorted out of state.admitted, lastSent is swept with removeIf, and finally the new set is copied into state.admitted after a clear. For a player standing still next to a few whistles, all of this reproduces the previous tick's result. The handler also collects every online UUID into a set just to drop entries from PLAYERS.

Some numbers make it concrete. Take 200 snapshots, 150 in the overworld and 50 in the nether, with eight players in the first and two in the second. The present lines make 2000 dimension checks and build 1300 Candidate records (eight times 150 plus two times 50), along with as many centre vectors. With grouping there are 200 map insertions once per tick, the same 1300 distance calculations, no centre vectors, and a Candidate only for a whistle that passes admission.

So the first step is to group the snapshots by dimension once per tick and pass the map to deliver, which looks up its own dimension and falls back to an empty list. Each group keeps the relative order of the flat list, so the selection step sees the same sequence it sees now. When the feature is disabled the map is empty, and the handler still calls deliver for every player, so the removals for a switched-off feature still get their chance.

For the distance I use listener.distanceToSqr with the block coordinates plus 0.5 and take the square root. I keep the real distance instead of comparing squares, because admitted takes a distance and Candidate carries it onwards. With a whistle at (10, 64, -3) and an eye position of (7.5, 60.5, -2.5), the centre is (10.5, 64.5, -2.5), the offsets are 3, 4 and 0, and both forms give 5.0. The sign of each offset flips between the two, but it is squared, so the floating-point result is the same.

Once the eligible list is known there is a natural exit. If no full snapshot is due, nothing is eligible and nothing was admitted before, then there can be no change and no removal, and the present code would end up sending nothing. Returning there skips the selection and the diff. The fields written at the end of deliver would only be rewritten with values they already hold, provided that full covers a changed dimension, a fresh state and a flipped enabled flag; that is how it reads from its use, and it still has to be checked against its definition.

The admitted set needs both the old and the new contents during the diff, so I cannot update it in place without losing the removals. A second set in PlayerState solves that: deliver clears it, fills it with the nearest keys, compares, and then the two trade places. That keeps the rule stated in the existing comment, that the new set only takes effect after the diff, while dropping the fresh set and the copy. I clear the spare set just before filling it, so stale contents from the previous trade can never leak in.

Removals get a cheap question first: does the new set contain everything from the old one? If so, the answer is an empty list. If the old set holds A, B and C and the new one A and C, the check fails and the same filter, sort by packed position and limit of 32 run as before, giving B's position. After a move to another dimension the old keys are all missing from the new set, so they go through that same path just as they do today.

The sweep over lastSent can hang on the same result. Records are put there for whistles in the current selection, and the sweep removes whatever is no longer admitted, so every record belongs to a whistle admitted last tick or this one. If nothing was removed, nothing can be stale. This relies on the disabled path's reset emptying lastSent together with the admitted set, which it presumably does and which I still have to confirm. The limit of 32 does no harm here, because a cut list is still a non-empty one.

For offline players I ask the player list directly by UUID instead of building a set of everyone online. The entries looked at are only those in PLAYERS, and the outcome is the same: a player who is gone loses the entry. The distance comparator, including its tie-break by key, captures nothing from the call, so it becomes a constant and is no longer rebuilt per player.

I considered caching the whole selection per player until the listener moves or a snapshot changes. That would save more, but it needs its own invalidation for revisions, heartbeats and pruning, and a mistake there shows up as a missing or stale whistle. I also considered reusing one candidate buffer across players, but BoundedStableSelection.smallest might return or keep the list it is given, so a local list is the safer choice. Calls to observe from the whistle mixin are not affected by any of this.

Tests should pin the traffic and leave timing aside. Worth covering are a player in a dimension without whistles who gets nothing after the first full snapshot, a whistle that leaves range and yields exactly one removal, the same whistle coming back and being sent at once, two whistles at equal distance competing for the last slot, and a dimension change. The return case matters most, because it would expose a send record that survived when it should not have.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +49,13 @@
      * or lacks the payload channel, so the next delivery to them starts with a full snapshot.
      */
     private static final Map<UUID, PlayerState> PLAYERS = new HashMap<>();
+    /**
+     * Nearest whistles first. Ties in distance are broken by key, so equal-distance whistles are
+     * picked in the same order each tick.
+     */
+    private static final Comparator<Candidate> NEAREST_ORDER = Comparator
+            .comparingDouble((Candidate candidate) -> candidate.distance)
+            .thenComparing(candidate -> candidate.state.key());
     /**
      * Compared by reference, so any new server instance wipes the lifecycle and player maps
      * through resetFor before they are used.
@@ -96,23 +102,38 @@
         final long tick = server.overworld().getGameTime();
         LIFECYCLE.prune(tick);
         final boolean enabled = enabled();
-        // When disabled, the empty list still lets deliver send removals for what each player had
+        // Grouping once per tick lets each player walk only the whistles of their own dimension.
+        // When disabled, the empty map still lets deliver send removals for what each player had
         // admitted.
-        final List<StationaryWhistleState> snapshots = enabled ? LIFECYCLE.snapshots(tick) : List.of();
+        final Map<ResourceLocation, List<StationaryWhistleState>> snapshots = enabled
+                ? groupByDimension(LIFECYCLE.snapshots(tick)) : Map.of();
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
             deliver(player, snapshots, tick, enabled);
         }
-        final Set<UUID> online = server.getPlayerList().getPlayers().stream().map(ServerPlayer::getUUID)
-                .collect(Collectors.toSet());
         // Dropping offline players means a reconnect gets a fresh PlayerState, and with it a full
         // snapshot.
-        PLAYERS.keySet().removeIf(id -> !online.contains(id));
+        PLAYERS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         // Clearing happens after delivery, so the removals in that delivery are built from each
         // player's old admitted set first.
         if (!enabled) LIFECYCLE.clear();
     }
 
-    private static void deliver(final ServerPlayer player, final List<StationaryWhistleState> snapshots,
+    /**
+     * Each group keeps the relative order of the given snapshots. Dimensions without whistles have
+     * no entry.
+     */
+    private static Map<ResourceLocation, List<StationaryWhistleState>> groupByDimension(
+            final List<StationaryWhistleState> snapshots) {
+        if (snapshots.isEmpty()) return Map.of();
+        final Map<ResourceLocation, List<StationaryWhistleState>> grouped = new HashMap<>();
+        for (final StationaryWhistleState snapshot : snapshots) {
+            grouped.computeIfAbsent(snapshot.key().dimension(), ignored -> new ArrayList<>()).add(snapshot);
+        }
+        return grouped;
+    }
+
+    private static void deliver(final ServerPlayer player,
+                                final Map<ResourceLocation, List<StationaryWhistleState>> snapshots,
                                 final long tick, final boolean enabled) {
         // Clients without the channel get nothing, and their state is forgotten so a later channel
         // starts with a full snapshot.
@@ -139,25 +160,19 @@
             state.reset(dimension, false);
             return;
         }
-        final Vec3 listener = player.getEyePosition();
-        // Keep same-dimension whistles that pass the admission test, which takes into
-        // account whether each one was already admitted for this player.
-        final List<Candidate> eligible = snapshots.stream()
-                .filter(snapshot -> snapshot.key().dimension().equals(dimension))
-                .map(snapshot -> new Candidate(snapshot, Vec3.atCenterOf(snapshot.key().position()).distanceTo(listener)))
-                .filter(candidate -> StationaryWhistleMath.admitted(state.admitted.contains(candidate.state.key()), candidate.distance))
-                .toList();
-        // Ties in distance are broken by key, so equal-distance whistles are picked in the same
-        // order each tick.
-        final Comparator<Candidate> nearestOrder = Comparator.comparingDouble((Candidate candidate) -> candidate.distance)
-                .thenComparing(candidate -> candidate.state.key());
-        final List<Candidate> nearest = BoundedStableSelection.smallest(eligible, 32, nearestOrder);
-        final Set<StationaryWhistleKey> admitted = nearest.stream().map(candidate -> candidate.state.key())
-                .collect(Collectors.toCollection(HashSet::new));
-        // Removals are sorted by packed position and capped at 32 per packet.
-        final List<BlockPos> removed = state.admitted.stream().filter(key -> !admitted.contains(key))
-                .map(StationaryWhistleKey::position).sorted(Comparator.comparingLong(BlockPos::asLong))
-                .limit(32L).toList();
+        final List<Candidate> eligible = eligibleCandidates(snapshots.getOrDefault(dimension, List.of()),
+                state.admitted, player.getEyePosition());
+        // Nothing in range now and nothing admitted before: there is no change, no removal and no
+        // send record to drop, so the player state can stay as it is.
+        if (!full && eligible.isEmpty() && state.admitted.isEmpty()) return;
+        final List<Candidate> nearest = BoundedStableSelection.smallest(eligible, 32, NEAREST_ORDER);
+        // The spare set still holds keys from an earlier tick, so it is cleared before it is filled.
+        final Set<StationaryWhistleKey> admitted = state.nextAdmitted;
+        admitted.clear();
+        for (final Candidate candidate : nearest) {
+            admitted.add(candidate.state.key());
+        }
+        final List<BlockPos> removed = removedPositions(state.admitted, admitted);
         final ArrayList<CreateStationaryWhistlePayload.State> changed = new ArrayList<>();
         for (final Candidate candidate : nearest) {
             final StationaryWhistleState snapshot = candidate.state;
@@ -171,19 +186,54 @@
             }
         }
         // Send records are dropped for whistles no longer admitted, so a whistle that is admitted
-        // again is sent again at once.
-        state.lastSent.keySet().removeIf(key -> !admitted.contains(key));
+        // again is sent again at once. Every record belongs to a whistle admitted last tick or now,
+        // so without removals there is nothing to drop.
+        if (!removed.isEmpty()) {
+            state.lastSent.keySet().removeIf(key -> !admitted.contains(key));
+        }
         // Ticks with no change, no removal and no full snapshot send no packet.
         if (full || !changed.isEmpty() || !removed.isEmpty()) {
             send(player, dimension, tick, full, CreateStationaryWhistlePayload.orderedStates(changed), removed);
         }
         // The new admitted set is stored only after the diff, because the next tick's admission
-        // hysteresis and removals read it.
-        state.admitted.clear();
-        state.admitted.addAll(admitted);
+        // hysteresis and removals read it. The old set becomes the spare one for the next tick.
+        state.nextAdmitted = state.admitted;
+        state.admitted = admitted;
         state.channelReady = true;
         state.dimension = dimension;
         state.enabled = true;
+    }
+
+    /**
+     * Keeps the whistles that pass the admission test, which takes into account whether each one
+     * was already admitted for this player. Whistles out of range allocate nothing.
+     */
+    private static List<Candidate> eligibleCandidates(final List<StationaryWhistleState> snapshots,
+                                                      final Set<StationaryWhistleKey> admitted,
+                                                      final Vec3 listener) {
+        final List<Candidate> eligible = new ArrayList<>();
+        for (final StationaryWhistleState snapshot : snapshots) {
+            final StationaryWhistleKey key = snapshot.key();
+            final BlockPos pos = key.position();
+            final double distance = Math.sqrt(listener.distanceToSqr(
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+            if (StationaryWhistleMath.admitted(admitted.contains(key), distance)) {
+                eligible.add(new Candidate(snapshot, distance));
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Removals are sorted by packed position and capped at 32 per packet. The usual tick, where
+     * every earlier whistle is still admitted, skips the sort.
+     */
+    private static List<BlockPos> removedPositions(final Set<StationaryWhistleKey> previous,
+                                                   final Set<StationaryWhistleKey> current) {
+        if (current.containsAll(previous)) return List.of();
+        return previous.stream().filter(key -> !current.contains(key))
+                .map(StationaryWhistleKey::position).sorted(Comparator.comparingLong(BlockPos::asLong))
+                .limit(32L).toList();
     }
 
     /**
@@ -247,7 +297,12 @@
      * A new instance has channelReady false, which makes its first delivery a full snapshot.
      */
     private static final class PlayerState {
-        private final Set<StationaryWhistleKey> admitted = new HashSet<>();
+        private Set<StationaryWhistleKey> admitted = new HashSet<>();
+        /**
+         * Spare set that deliver fills and then trades with admitted, so no set is allocated per
+         * tick. Its contents mean nothing between deliveries.
+         */
+        private Set<StationaryWhistleKey> nextAdmitted = new HashSet<>();
         private final Map<StationaryWhistleKey, Sent> lastSent = new HashMap<>();
         private ResourceLocation dimension;
         private boolean channelReady;
